Creating a row for the follow-recommendation list is slower than it needs to be. Each of the thirteen required views is found by a separate search from the top of the inflated row, so views deep in the layout are reached only after passing the same subtrees again and again. This work repeats for every new view holder while the list scrolls. Binding a row should cost one pass over its views. The fields must stay exactly as they are, and a missing view must still raise the same NullPointerException, naming the first missing ID in the current order.

The inflate method runs once for every view holder the recommendation adapter creates. The adapter builds a holder by calling inflate with the parent's LayoutInflater and the RecyclerView. That happens while the list first fills and again whenever the pool runs short during a fling, so inflate sits on the scrolling path and its cost is paid on the main thread.

After inflating, the method fills thirteen locals: avatarContainer, avatar, avatarTitleContainer, btnFollow, imgCheck, imgStar, imgThreeDots, preCoverContainer, preCoverImg, preDeleteBtn, preHasCoverContainer, preMoreTxt and preTitle. Each is fetched with ViewBindings.findChildViewById(rootView, id). That helper takes each direct child of the root in turn and calls findViewById on it, which walks the child's subtree depth first until the ID matches. Every lookup therefore starts again at the first child. Looking up pre_title visits everything laid out before it, and so do the lookups for pre_more_txt, pre_has_cover_container and the rest. Across thirteen lookups the same avatar and icon subtrees get visited many times over. The work grows roughly with the number of views times the number of required IDs, when one pass would do.

The fix is to walk the inflated tree once, record the first view carrying each required ID, and then run the existing sequence of null checks against those records instead of searching again. I keep the labelled missingId block, the id variable and the order of the checks exactly as they are. That keeps the failure behaviour unchanged: the first required ID with no view still triggers the break, and the message is still built from getResourceName(id) for that ID.

I considered calling rootView.findViewById directly to skip the per-child loop. That does not remove the repeated traversal, which is the real cost. It would also change meaning, because findViewById on the root matches the root itself, and findChildViewById deliberately excludes it. Hoisting the views into fields that are filled lazily would not help either, since every holder inflates a fresh tree. A single collecting walk is the only option that removes the repeated work.

For the result to be identical, the walk must pick the same view that findChildViewById would pick when an ID appears more than once. findViewById on a ViewGroup checks the group's own ID first and then searches its children in order. So the answer is the first match in a pre-order, depth-first walk, with the root's children taken left to right. The new collectRequiredViews follows exactly that order. For each child it tests the child's own ID, then recurses into the child if it is a ViewGroup, before moving to the next sibling. It stores a view only when found.get(childId) is still null, so a later duplicate never replaces the first match. The root is never tested against the IDs, only its descendants, which matches how findChildViewById skips the root.

The walk stops early. It carries a count of required IDs still missing and stops descending and iterating once that count reaches zero. When every required view exists and pre_title sits near the end of the tree, the walk covers the tree once and stops at the last match. When a view is missing, the count never reaches zero, so the walk covers the whole tree once. That is no worse than today, where the failing lookup already walks the whole tree on top of the lookups before it.

Only IDs in the required set count toward the total, and NO_ID is skipped up front. I add a REQUIRED_IDS array, ordered like the checks in inflate, with a small linear membership test. With thirteen entries, scanning an int array is cheaper than hashing, and it needs no new collection type. A SparseArray sized to the required count holds the results. It is platform API and avoids boxing. Initialising REQUIRED_IDS statically is fine even if the R.id values are not compile-time constants, because they are only read at class initialisation.

The typed locals now come from an explicit cast of views.get(id). findChildViewById is generic and cast at the assignment, so a view of the wrong type already failed with a ClassCastException right there. The explicit cast fails at the same point. Casting a missing entry yields null, and the existing if checks and breaks handle that as before.

If the inflated root were not a ViewGroup, findChildViewById would return null for every ID, and the first check would name avatar_container. findRequiredChildViews skips the walk for a non-ViewGroup root and returns an empty array, so the result is the same. The LinearLayout cast for the root and for infoContainer stays untouched, and statsContainer still refers to the root object. The adapter's layoutParams assignment on statsContainer therefore still reaches the row itself.

One behavioural nuance is worth checking. The platform's ViewGroup search skips children flagged as root namespaces, and a custom view could override the traversal. This row layout probably contains neither, and FollowButton is most likely an ordinary widget. If it ever overrode the lookup, the single walk would still find it by its plain ID, as it does today.

Some text has to change with the code. The class header currently says later views are never looked up. After this change they may already have been collected by the walk, though they are still never checked or reported. The comment above id makes the same claim for the img_star example, so it gets the same correction. The comment before the constructor call says "all twelve lookups", but the block checks thirteen views. I reword it to say all thirteen collected views must be present, because "lookups" no longer describes what happens there. The ViewBindings import becomes unused and goes, and the SparseArray import comes in.

Two examples show the behaviour. For a complete row, today's code makes thirteen findChildViewById calls, each restarting at the root's first child. With the change, one pre-order walk finds all thirteen and stops at the last one reached, and the binding receives the same view instances in the same constructor positions. For a row without img_star, today's code performs six lookups. The sixth scans the full tree and fails, and the exception reads "Missing required view with ID: " followed by the resource name of img_star. With the change, one full walk runs, the first five checks pass, the img_star check breaks with id equal to R.id.img_star, and the same message is thrown. pre_cover_container and the later IDs are never checked.

A test should inflate the layout and assert that each public field is the same instance that findChildViewById would have returned. It should also assert that statsContainer equals getRoot(). It should then remove views one at a time and check that the exception names the first missing ID in sequence order, including a case where two views are missing. A further case should give a required ID to two views in different branches and confirm that the earlier one in pre-order wins.

@@ -1,13 +1,15 @@
 /*
  * Inflates the item_follow_recommend_user layout and binds its children to public fields. inflate
- * looks up each required view by ID in a fixed sequence and treats the root LinearLayout itself as
- * one of them. It then passes every view to the private constructor. The field names do not match
- * the layout IDs, so the constructor is the only place that shows which view each field holds. The
- * first null lookup stops the sequence and produces a NullPointerException naming that ID. Later
- * views are never looked up.
+ * walks the inflated tree once, keeping the first descendant of the root that carries each required
+ * ID, and then checks those views in a fixed sequence, treating the root LinearLayout itself as one
+ * of them. It then passes every view to the private constructor. The field names do not match the
+ * layout IDs, so the constructor is the only place that shows which view each field holds. The
+ * first missing view stops the sequence and produces a NullPointerException naming that ID. Later
+ * IDs are never checked or reported, even if the walk has already collected them.
  */
 package com.solleria.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solleria.app.R;
 import com.solleria.app.customviews.FollowButton;
@@ -144,60 +145,73 @@
     return rootView;
   }
 
+  /**
+   * IDs that inflate requires, in the order it checks them. The tree walk stops as soon as a view
+   * has been collected for each of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_container, R.id.avatar, R.id.avatar_title_container, R.id.follow_btn,
+      R.id.img_check, R.id.img_star, R.id.img_three_dots, R.id.pre_cover_container,
+      R.id.pre_cover_img, R.id.pre_delete_btn, R.id.pre_has_cover_container, R.id.pre_more_txt,
+      R.id.pre_title
+  };
+
   @NonNull
   public static ItemFollowRecommendUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_follow_recommend_user, parent, false);
-    // Always holds the ID most recently looked up. For example, if img_star is missing, the break
+    // One walk over the inflated tree replaces a separate search per required ID.
+    SparseArray<View> views = findRequiredChildViews(rootView);
+    // Always holds the ID most recently checked. For example, if img_star is missing, the break
     // leaves id equal to R.id.img_star, so the message names img_star, and pre_cover_container and
-    // the views after it are never looked up.
+    // the views after it are never checked, even if the walk has already collected them.
     int id;
     missingId: {
       RelativeLayout avatarContainer;
       id = R.id.avatar_container;
-      avatarContainer = ViewBindings.findChildViewById(rootView, id);
+      avatarContainer = (RelativeLayout) views.get(id);
       if (avatarContainer == null) {
         break missingId;
       }
 
       ImageView avatar;
       id = R.id.avatar;
-      avatar = ViewBindings.findChildViewById(rootView, id);
+      avatar = (ImageView) views.get(id);
       if (avatar == null) {
         break missingId;
       }
 
       LinearLayout avatarTitleContainer;
       id = R.id.avatar_title_container;
-      avatarTitleContainer = ViewBindings.findChildViewById(rootView, id);
+      avatarTitleContainer = (LinearLayout) views.get(id);
       if (avatarTitleContainer == null) {
         break missingId;
       }
 
       FollowButton btnFollow;
       id = R.id.follow_btn;
-      btnFollow = ViewBindings.findChildViewById(rootView, id);
+      btnFollow = (FollowButton) views.get(id);
       if (btnFollow == null) {
         break missingId;
       }
 
       ImageView imgCheck;
       id = R.id.img_check;
-      imgCheck = ViewBindings.findChildViewById(rootView, id);
+      imgCheck = (ImageView) views.get(id);
       if (imgCheck == null) {
         break missingId;
       }
 
       ImageView imgStar;
       id = R.id.img_star;
-      imgStar = ViewBindings.findChildViewById(rootView, id);
+      imgStar = (ImageView) views.get(id);
       if (imgStar == null) {
         break missingId;
       }
 
       ImageView imgThreeDots;
       id = R.id.img_three_dots;
-      imgThreeDots = ViewBindings.findChildViewById(rootView, id);
+      imgThreeDots = (ImageView) views.get(id);
       if (imgThreeDots == null) {
         break missingId;
       }
@@ -207,48 +221,48 @@
 
       RelativeLayout preCoverContainer;
       id = R.id.pre_cover_container;
-      preCoverContainer = ViewBindings.findChildViewById(rootView, id);
+      preCoverContainer = (RelativeLayout) views.get(id);
       if (preCoverContainer == null) {
         break missingId;
       }
 
       ImageView preCoverImg;
       id = R.id.pre_cover_img;
-      preCoverImg = ViewBindings.findChildViewById(rootView, id);
+      preCoverImg = (ImageView) views.get(id);
       if (preCoverImg == null) {
         break missingId;
       }
 
       ImageView preDeleteBtn;
       id = R.id.pre_delete_btn;
-      preDeleteBtn = ViewBindings.findChildViewById(rootView, id);
+      preDeleteBtn = (ImageView) views.get(id);
       if (preDeleteBtn == null) {
         break missingId;
       }
 
       RelativeLayout preHasCoverContainer;
       id = R.id.pre_has_cover_container;
-      preHasCoverContainer = ViewBindings.findChildViewById(rootView, id);
+      preHasCoverContainer = (RelativeLayout) views.get(id);
       if (preHasCoverContainer == null) {
         break missingId;
       }
 
       ImageView preMoreTxt;
       id = R.id.pre_more_txt;
-      preMoreTxt = ViewBindings.findChildViewById(rootView, id);
+      preMoreTxt = (ImageView) views.get(id);
       if (preMoreTxt == null) {
         break missingId;
       }
 
       TextView preTitle;
       id = R.id.pre_title;
-      preTitle = ViewBindings.findChildViewById(rootView, id);
+      preTitle = (TextView) views.get(id);
       if (preTitle == null) {
         break missingId;
       }
 
-      // Runs only when all twelve lookups return non-null. The cast root is passed both as the
-      // root and as infoContainer.
+      // Runs only when all thirteen required views were collected. The cast root is passed both
+      // as the root and as infoContainer.
       return new ItemFollowRecommendUserBinding((LinearLayout) rootView, avatarContainer, avatar,
           avatarTitleContainer, btnFollow, imgCheck, imgStar, imgThreeDots, infoContainer,
           preCoverContainer, preCoverImg, preDeleteBtn, preHasCoverContainer, preMoreTxt,
@@ -258,4 +272,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and keeps the first
+   * view found for each required ID, the same view a per-ID findViewById over the root's children
+   * would return. rootView itself is never matched.
+   */
+  @NonNull
+  private static SparseArray<View> findRequiredChildViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Returns how many required IDs are still missing after searching parent's subtree. Stops as soon
+   * as that count reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.get(childId) == null && isRequiredId(childId)) {
+        found.put(childId, child);
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static boolean isRequiredId(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
